The card on a display stand can only be seen properly from the front. From behind there is either nothing or a mirrored, wrongly lit image. Walking around a stand in the world should show the card from both sides, reading the right way round each time.

Right now the renderer sends a single quad. Its four vertices sit at z = -0.045 in the rotated frame, all with normal (0, 0, -1). The u coordinate is laid out so the image reads correctly from the -z side only. Seen from the other side, the face is either culled by the render type, so the card vanishes, or it shows mirrored and lit as if it faced away. Both look broken when a stand sits in the open and a player walks past its back.

I want to emit a second, back-facing quad. It uses the same art and the same width and height, and mirrors the winding order, the u direction and the normal. From +z, +x appears on the right, so the back face runs u from 0 at -x to 1 at +x. Its normal is (0, 0, 1). I considered switching to a no-cull render type instead. That would still show the art mirrored and shade it with a normal pointing away from the viewer, so a real second face is the better fix.

Two coincident opposite quads would z-fight if the render type does not cull. So I place the back face a hair behind the front one, at z + 0.001 = -0.044. From the -z side the front quad at -0.045 is nearer. From the +z side the back quad at -0.044 is nearer. Either way the correct face wins.

Each vertex is a long chain of calls, and eight copies would be hard to read. I'll pull the chain into one private static helper that takes position, uv and the normal's z. Colour, overlay and light stay exactly as today. The foil flag and render type are unchanged because both faces share the one consumer.

For the square fallback, the front face keeps its corners at x = ±0.28125, y from 0 to 0.5625 and z = -0.045, the same as today. The back adds the same corners at z = -0.044. A test or in-game check should confirm the art is unmirrored from both sides, and that nothing flickers at grazing angles.

@@ -1,6 +1,6 @@
 /*
- * Draws the card held by a display stand block entity as a flat textured quad. The quad is sized
- * to fit the stand's card area and turned to match the block's facing. Art comes from the
+ * Draws the card held by a display stand block entity as a flat textured card with a face on each
+ * side. It is sized to fit the stand's card area and turned to match the block's facing. Art comes from the
  * thumbnail cache, and the pose push and pop around the placement keep the translation and
  * rotation local. Empty stands, and items with no registry key, draw nothing.
  */
@@ -48,10 +48,21 @@
         float z = -0.045f;
         // u runs from 0 at +x to 1 at -x, so the image reads the right way round when seen from
         // the -z side that the normal points to.
-        consumer.m_252986_(matrix, width / 2, 0, z).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, width / 2, height, z).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, -width / 2, height, z).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, -width / 2, 0, z).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, -1).m_5752_();
+        vertex(consumer, matrix, normal, width / 2, 0, z, 0, 1, -1, light, overlay);
+        vertex(consumer, matrix, normal, width / 2, height, z, 0, 0, -1, light, overlay);
+        vertex(consumer, matrix, normal, -width / 2, height, z, 1, 0, -1, light, overlay);
+        vertex(consumer, matrix, normal, -width / 2, 0, z, 1, 1, -1, light, overlay);
+        // The back face sits just behind the front one so neither fights the other for depth. Its
+        // u runs from 0 at -x to 1 at +x, so the image also reads the right way round from +z.
+        float backZ = z + 0.001f;
+        vertex(consumer, matrix, normal, -width / 2, 0, backZ, 0, 1, 1, light, overlay);
+        vertex(consumer, matrix, normal, -width / 2, height, backZ, 0, 0, 1, light, overlay);
+        vertex(consumer, matrix, normal, width / 2, height, backZ, 1, 0, 1, light, overlay);
+        vertex(consumer, matrix, normal, width / 2, 0, backZ, 1, 1, 1, light, overlay);
         pose.m_85849_();
     }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, float nz, int light, int overlay) {
+        consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(overlay).m_85969_(light).m_252939_(normal, 0, 0, nz).m_5752_();
+    }
 }
